Watermark text that has an outline but no fill color never gets its underline, even when underlining is switched on, so the setting is silently ignored. Underlined outline-only text should show the underline in the outline color. Text with a fill should look as it does now.

The underline is drawn only inside the branch guarded by settings.hasFillColor(), right after drawString. The hasOutline() branch strokes the letter shapes in the outline color and never looks at isUnderlined(). A watermark with an outline and no fill therefore loses its underline with no sign that the setting was dropped. Take a font size of 24, no margins, a string width of 120.4 and underlining on. With a fill, a line runs from (0, 26) to (120, 26). Without one, nothing is drawn at row 26 apart from any letter strokes that happen to reach it.

I want the outline branch to draw that line itself when there is no fill, so the example gives the same line from (0, 26) to (120, 26) in the outline color at the configured opacity. With margins of 8 and 4 it runs from (8, 30) to (128, 30) in either case. The position arithmetic would otherwise exist twice, so I move it into a small private helper that both branches call. The underY variable goes away, since its zero case is never used for drawing.

When fill and outline are both present, the underline stays in the fill color and the outline branch leaves it alone. Drawing it again would recolor existing watermarks. I draw the line before setStroke, so it keeps the thickness of the filled variant. Using the outline width instead would let a thick stroke grow up into the baseline, only 2 pixels above. At partial opacity a descender crossing the line blends twice, which already happens with filled text.

LicenseGuard and ThumbnailLicensing both construct a Watermarker from a settings object, and that stays as it is. They see a difference only if their settings ask for underlined text with an outline and no fill. A test should render that combination and check for outline-colored pixels on the underline row, then check that fill plus outline keeps a fill-colored underline, and that no line appears with underlining off.

@@ -124,14 +124,13 @@
 
                 if (settings.hasFillColor())
                 {
-                    int underY = settings.isUnderlined() ? 2 : 0;
                     token.setFont(font);
                     token.setColor(withAlpha(settings.getFillColor(), opacity));
                     // The baseline is put fontSize pixels below the top margin, and the underline
                     // runs 2 pixels under that baseline.
                     token.drawString(settings.getText(), backgroundMarginWidth, settings.getFontSize() + backgroundMarginHeight);
                     if (settings.isUnderlined())
-                        token.drawLine(backgroundMarginWidth, settings.getFontSize() + underY + backgroundMarginHeight, (int) Math.round(stringBounds.getWidth()) + backgroundMarginWidth, settings.getFontSize() + underY + backgroundMarginHeight);
+                        drawUnderline(token, stringBounds, backgroundMarginWidth, backgroundMarginHeight);
                 }
 
                 if (settings.hasOutline())
@@ -143,6 +142,10 @@
                     Shape outline = textTl.getOutline(AffineTransform.getTranslateInstance(backgroundMarginWidth, settings.getFontSize() + backgroundMarginHeight));
 
                     token.setColor(withAlpha(settings.getOutlineColor(), opacity));
+                    // Filled text already has its underline in the fill color; outline-only text
+                    // gets it here, before the stroke is set, so both are equally thick.
+                    if (settings.isUnderlined() && !settings.hasFillColor())
+                        drawUnderline(token, stringBounds, backgroundMarginWidth, backgroundMarginHeight);
                     token.setStroke(new BasicStroke(settings.getOutlineWidth()));
                     token.draw(outline);
                 }
@@ -241,6 +244,14 @@
      */
     private static Color withAlpha(Color baseColor, float opacity) {
         return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), Math.round(opacity));
+    }
+
+    /**
+     * Draws the underline 2 pixels below the text baseline, in the current color and stroke.
+     */
+    private void drawUnderline(Graphics2D graphics, Rectangle2D stringBounds, int marginWidth, int marginHeight) {
+        int underlineY = settings.getFontSize() + 2 + marginHeight;
+        graphics.drawLine(marginWidth, underlineY, (int) Math.round(stringBounds.getWidth()) + marginWidth, underlineY);
     }
 
     public final void onRaster(WritableRaster src) {
